The reachability check in the background step is more complicated than it needs to be. An if/else sets a boolean, that value is copied into a second local and into the shared field, and both paths return through it. The result should come straight from the status comparison, with the same true/false results as today.

Right now doInBackground declares a local Boolean toReturn. After connecting, an if/else sets the field result to true or false depending on whether getResponseCode() equals HttpURLConnection.HTTP_OK, and the field is then copied into toReturn. The IOException branch does the same thing with false. A single return of toReturn sits after the try. All of this bookkeeping just restates one boolean expression. It also writes the field result from the worker thread, even though onPostExecute assigns this.result from its parameter on the UI thread before anything reads it. So the write in the background step does nothing useful and only adds shared state to think about.

I will return the comparison directly inside the try, return false from the catch, and drop toReturn. I could keep the if/else and only remove the extra local, but then the background thread would still write the field for no reason, and the branches would still spell out true and false by hand. Returning from both branches keeps the method short and leaves the field to onPostExecute alone, which already owns it.

The behaviour has to stay exactly as it is. A 200 response still gives true. A 404 or 204 still gives false, because the comparison is an equality against HTTP_OK. A connect or read timeout throws an IOException and is still reported as false. A malformed URL throws MalformedURLException, which is an IOException, so it also still gives false. Anything that is not an IOException, such as an empty urls array, was never caught and still is not. The existing comment about 200 versus 204 and 404 stays true and sits right above the return. onPostExecute needs no change, since it still receives the same Boolean and stores it in this.result before calling the callback.

For example, a server answering 200 yields true under both versions. A server that stalls past the 1500 ms read timeout yields false under both. A test should cover the 200, non-200 and IOException cases. Building the task with null arguments, as the existing test does, is unaffected because the constructor does not change.

@@ -30,7 +30,6 @@
 
     @Override
     protected Boolean doInBackground(String... urls) {
-        Boolean toReturn;
         try {
             URL url = new URL(urls[0]);
             HttpURLConnection urlc = (HttpURLConnection)url.openConnection();
@@ -41,18 +40,10 @@
             urlc.setReadTimeout(1500);
             urlc.connect();
             // Only 200 counts as reachable; for example, 204 and 404 both give false.
-            if(urlc.getResponseCode()  == HttpURLConnection.HTTP_OK){
-                result = true;
-            }
-            else{
-                result = false;
-            }
-            toReturn = result;
+            return urlc.getResponseCode() == HttpURLConnection.HTTP_OK;
         } catch (IOException e) {
-            result = false;
-            toReturn = result;
+            return false;
         }
-        return toReturn;
     }
 
     @Override
